The group-type cell lets a screen replace its title, description and background, but the fee line is stuck with fixed wording. A screen that needs its own fee message or action link label has no way to supply one. Callers should be able to set both wordings separately for each authority code, before or after the state is bound, and have them survive later state changes. If the fee line is already showing for that code, the new wording should appear at once. Callers should also be able to return to the stock wording. Cells that supply nothing must read as they do today.

The fee line gets its wording in bindFeeAction, which picks string resources by authority code. Code 1 gets the frozen message and link label, code 2 gets the open message and label, and code 3 gets the disable description with an empty, hidden link. Each text is read straight from the resources, so nothing a caller does beforehand can influence it. The public setters just above, such as setDescription and setCellBackground, cover other parts of the cell but not this one.

That is an odd gap, because the fee line is probably the part most likely to need screen-specific wording: it tells the user why a type is unavailable and what to do about it. The only workaround I can think of is for a screen to look up the inner text views itself and write to them. That ties it to the cell's layout, and the next call to setAuthorityState with the same code would write the resource text back over it.

So I want the cell to remember replacements and consult them whenever it binds. The simplest form would be a pair of plain setters that write to openFeeView and openFeeActionView, in the manner of setDescription. I reject that for two reasons. The text would be lost on the next bind, and a caller who configures the cell before binding would see no effect at all. Both failures would depend on call order and be easy to miss.

The second question is whether a replacement belongs to the cell or to an authority code. One text per cell is shorter, but the same cell can move from code 1 to code 2, and a message written for a frozen authority would then sit beside a link that calls onOpenClick. Keying by code avoids that mismatch. I therefore keep two SparseArray fields, customFeeTexts and customFeeActionTexts, which suit int keys and come from the same android.util package as AttributeSet. This needs one extra import.

The public surface becomes setFeeText and setFeeActionText, each taking an authority code and a string. Keeping them separate means a screen can reword the message while leaving the stock link label alone. Widening setAuthorityState with extra text parameters is the other candidate, but it would mix wording with state and force every binding call to repeat the strings. Its current signature stays as it is.

The lookup goes into one small helper, getFeeString, which returns the stored text for the code if there is one and otherwise reads the given resource. Null serves as the way back to the stock wording: storing null in a SparseArray and never storing anything both come back as null from get, so no separate reset method is needed. An empty string is not null, so it counts as a deliberate replacement and shows as blank text.

A concrete case: a caller calls setFeeText(2, "Ask the owner to upgrade") and then setAuthorityState(true, false, 2). There is no such setter at present, and the state call alone puts cc_group_fee_open_authority in the message and cc_group_fee_open_authority_action in the link. With the new code the message reads "Ask the owner to upgrade" while the link keeps its resource label, since no action text was stored for 2. If the caller then binds code 1, both frozen resources appear, because the stored text belongs to 2 only. Binding 2 again brings the replacement back.

The other order matters just as much. If the cell is already bound with (true, false, 2) and the text arrives afterwards, it should appear immediately. For that the cell has to know what it is bound to, so setAuthorityState records two values before it branches: feeLineShown, which is isOpenFee && !isAuthority, and boundAuthority. For (true, false, 2) they become true and 2. For (true, true, 2) or (false, false, 2) the flag is false, because neither combination calls for the fee line.

Both setters then call refreshFeeLine, which runs bindFeeAction again only when the flag is set and the code matches. Reusing the binding method keeps a single place that decides the wording, and running it twice with the same code is harmless: it sets the same texts again and installs an equivalent click handler. For code 3 it empties and hides the link as before, so a refresh cannot bring the link back. If the fee line is not in use, or is bound to a different code, the text is just stored for later.

Two limits belong in the comments. AUTHORITY_DISABLE has no link, so an action text stored for it is never shown; giving that state a visible link would need a callback to go with it, which is a different feature. And a code outside the three known ones matches none of the branches in bindFeeAction, so anything stored for it is never read. I prefer to document that over throwing, as the binding side itself does not reject such codes.

Replacements set from layout XML would be a natural companion, but they need new entries in the styleable resource, so I leave them out and offer this from code only. The class comment and the comment on bindFeeAction both describe where the fee texts come from, so they need to mention replacements too.

Tests should pin down a text set before binding, one set after binding to the same code, and one set for a different code that must leave the visible line alone. They should also check that a replacement survives moving from 2 to 1 and back, that null restores the resource text while the line is showing, and that an action text for code 3 leaves the link hidden. One more case with no setters called should confirm that all three codes still give the resource wording, which is what existing callers rely on.

@@ -5,13 +5,15 @@
  * setAuthorityState, which picks the background. When fees apply but the user lacks the
  * permission, it also fills the fee texts and wires the action link to the registered
  * GroupTypeListener. The listener field is read only at click time, so it can be set before or
- * after the state is bound.
+ * after the state is bound. The fee texts come from string resources, unless setFeeText or
+ * setFeeActionText has supplied a replacement for the authority code being bound.
  */
 package com.quavivik.ralnotor.group.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,20 @@
      * nothing.
      */
     private GroupTypeListener listener;
+
+    /**
+     * Fee texts supplied by the caller, keyed by authority code. A code with no entry, or with a
+     * null one, uses the string resource.
+     */
+    private final SparseArray<String> customFeeTexts = new SparseArray<String>();
+    private final SparseArray<String> customFeeActionTexts = new SparseArray<String>();
+
+    /**
+     * What the last setAuthorityState call asked for, kept so that a text supplied later can be
+     * shown at once. boundAuthority only matters while feeLineShown is true.
+     */
+    private boolean feeLineShown;
+    private int boundAuthority;
 
     /**
      * Built from code, so no attributes are read and the title and description fields stay null
@@ -114,6 +130,9 @@
      * the authority code all show.
      */
     public void setAuthorityState(boolean isOpenFee,boolean isAuthority,int authority) {
+        feeLineShown = isOpenFee && !isAuthority;
+        boundAuthority = authority;
+
         // 开放收费
         if (isOpenFee) {
             // 用户有权限
@@ -142,24 +161,59 @@
         descriptionView.setText(description);
     }
 
+    /**
+     * Replaces the fee text for one authority code; null goes back to the string resource. The
+     * text is kept across setAuthorityState calls, and it appears at once if the fee line is
+     * already showing for that code. A text for a code other than the AUTHORITY_ constants is
+     * never shown.
+     */
+    public void setFeeText(int authority, String text) {
+        customFeeTexts.put(authority, text);
+        refreshFeeLine(authority);
+    }
+
+    /**
+     * Does the same as setFeeText for the label of the action link. AUTHORITY_DISABLE has no
+     * link, so a label for that code is never shown.
+     */
+    public void setFeeActionText(int authority, String text) {
+        customFeeActionTexts.put(authority, text);
+        refreshFeeLine(authority);
+    }
+
+    private void refreshFeeLine(int authority) {
+        if (feeLineShown && authority == boundAuthority) {
+            bindFeeAction(authority);
+        }
+    }
+
     public void setCellBackground(int drawableId) {
         cellBackground.setBackgroundResource(drawableId);
     }
 
     /**
+     * Returns the caller's text for the authority code, or the string resource if there is none.
+     */
+    private String getFeeString(SparseArray<String> customTexts, int authority, int defaultId) {
+        String custom = customTexts.get(authority);
+        return custom != null ? custom : context.getResources().getString(defaultId);
+    }
+
+    /**
      * For example, authority 1 sets the frozen texts and a link that calls onFrozenClick, and 2
      * sets the open texts and a link that calls onOpenClick. Authority 3 shows only the disable
-     * description and returns before any click handler is set.
+     * description and returns before any click handler is set. A text supplied by the caller for
+     * the code takes the place of the matching string resource.
      */
     private void bindFeeAction(final int authority) {
         if (authority == AUTHORITY_FROZEN) {
-            openFeeView.setText(context.getResources().getString(R.string.cc_group_fee_frozen_authority));
-            openFeeActionView.setText(context.getResources().getString(R.string.cc_group_fee_frozen_authority_action));
+            openFeeView.setText(getFeeString(customFeeTexts, authority, R.string.cc_group_fee_frozen_authority));
+            openFeeActionView.setText(getFeeString(customFeeActionTexts, authority, R.string.cc_group_fee_frozen_authority_action));
         } else if(authority ==AUTHORITY_OPEN) {
-            openFeeView.setText(context.getResources().getString(R.string.cc_group_fee_open_authority));
-            openFeeActionView.setText(context.getResources().getString(R.string.cc_group_fee_open_authority_action));
+            openFeeView.setText(getFeeString(customFeeTexts, authority, R.string.cc_group_fee_open_authority));
+            openFeeActionView.setText(getFeeString(customFeeActionTexts, authority, R.string.cc_group_fee_open_authority_action));
         } else if (authority == AUTHORITY_DISABLE) {
-            openFeeView.setText(context.getResources().getString(R.string.cc_group_fee_disable_description));
+            openFeeView.setText(getFeeString(customFeeTexts, authority, R.string.cc_group_fee_disable_description));
             openFeeActionView.setText("");
             openFeeActionView.setVisibility(GONE);
             return;
